The speed test call only downloads data. It gives the app no speed, so each screen that wants one has to read the streamed body, time it and convert units itself. We want the API layer to turn a speed test response into an average download rate in Mbps. The measurement should have an adjustable time limit, ten seconds by default, so that a slow connection still gets a useful figure. Existing calls must keep working unchanged.

The speed test endpoint is marked `@Streaming`, and its comment only says that it downloads `size_kb` KB. With that annotation Retrofit does not buffer the payload, so the transfer mostly happens while somebody reads the body. Timing the API call alone therefore measures little more than the wait for the response headers. The declaration neither warns about this nor offers a way to get a rate, although a rate is the only reason to call a speed test.

I want the measurement next to the endpoint, as a top-level extension on `ResponseBody` called `measureDownloadMbps`. A method with a body inside `ZalvotorApi` looks tidier, but `ApiClient` builds the interface with `retrofit!!.create(ZalvotorApi::class.java)`. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension stays out of the proxy entirely and leaves the endpoint's declaration alone. I also keep it a plain blocking function rather than a suspend one. A suspend signature would suggest that it is safe on the main thread, while the read underneath still blocks. The comments on both the endpoint and the function have to say that the body must be read off the main thread.

The function reads into a 16 KB buffer, throws the data away, counts bytes and takes the elapsed time after every read. Suppose 262144 bytes arrive in 0.5 seconds. Today the caller is left with a body and no figure; with the new function the result is 2097152 bits over 500000000 ns, or about 4.19 Mbps. Now suppose a poor link delivers only 102400 bytes in ten seconds. Reading to the end would keep the user waiting, whereas the default `maxDurationMs` stops the loop there and returns about 0.08 Mbps, which is still an honest average.

The limit is checked between reads, so one stalled `read` can overrun it until data arrives or the client's own read timeout fires. I accept that and document it, because interrupting a blocked read needs far more machinery. Comparing elapsed milliseconds with the limit, instead of multiplying the limit into nanoseconds, keeps a very large value such as `Long.MAX_VALUE` from overflowing. An empty body or a limit of zero gives 0.0, and clamping the divisor to at least 1 ns rules out division by zero. An `IOException` during the read propagates, since a broken transfer should not pass for a slow one. `use` closes the stream on every path, including the early stop.

A test can build a `ResponseBody` from a known byte array and check that the rate is positive and the stream is closed. It should also cover the empty body, a zero limit, and a slow stream that stops early with a positive rate. Exact rates depend on the real clock, so assertions on them should be bounds rather than equalities.

@@ -90,6 +90,10 @@
     // ── Speed test ───────────────────────────────────────────────────────────────
     /**
      * Baixa `size_kb` KB do endpoint de speed test.
+     *
+     * O corpo chega em streaming: a transferência ocorre durante a leitura, que
+     * deve ser feita fora da main thread. Para obter a taxa de download, use
+     * [measureDownloadMbps] no corpo retornado.
      */
     @Streaming
     @GET("api/app/speedtest")
@@ -131,3 +135,32 @@
         @retrofit2.http.Path("token") token: String,
     ): QrStatusResponse
 }
+
+/**
+ * Lê e descarta o corpo de [ZalvotorApi.speedTest] e retorna a taxa média de
+ * download em Mbps (10^6 bits por segundo). O corpo é sempre fechado ao final.
+ *
+ * A leitura é bloqueante: chame fora da main thread. Falhas de rede durante a
+ * leitura são propagadas como IOException.
+ *
+ * @param maxDurationMs tempo máximo de medição. Ao atingi-lo, a taxa é calculada
+ * com o que já foi recebido. O limite é verificado entre uma leitura e outra.
+ */
+fun ResponseBody.measureDownloadMbps(maxDurationMs: Long = 10_000L): Double {
+    val buffer = ByteArray(16 * 1024)
+    var totalBytes = 0L
+    var elapsedNanos = 0L
+    val startedAt = System.nanoTime()
+
+    byteStream().use { input ->
+        while (elapsedNanos / 1_000_000L < maxDurationMs) {
+            val read = input.read(buffer)
+            elapsedNanos = System.nanoTime() - startedAt
+            if (read == -1) break
+            totalBytes += read
+        }
+    }
+
+    // bits por nanossegundo * 1000 = megabits por segundo
+    return totalBytes * 8 * 1_000.0 / elapsedNanos.coerceAtLeast(1L)
+}
